When the server rejects the reset code, the wrong digits stay in the four fields and the user has to delete them one by one before retrying. After a rejection, the fields should be empty with the cursor in the first, so a fresh code can be typed straight away.

When a verification response arrives with a status other than true, the only thing that happens besides the progress dialog closing is that result.message, if there is one, appears in an info dialog. Nothing touches etPin1 to etPin4, so the rejected digits are still there once the dialog closes. The focus is probably still in the last field as well, which is the wrong end for someone about to type a whole new code.

Take 1, 2, 3, 4 typed and a response whose status is false with a message. At present the dialog shows the message and the fields still read 1, 2, 3, 4. With the change the dialog shows the same message, all four fields are blank and etPin1 has the focus. If the message is null, today the screen does nothing beyond closing the progress dialog; afterwards the fields still empty, because I reset them ahead of the message lookup and not inside it. A status of true still goes to onForgotPasswordSuccess with the same arguments.

I reset only in the rejected branch, not on every verification result. A request that fails on the way says nothing about the code, so those digits are worth keeping for another try. Clearing just the last field would be smaller, but it assumes the mistake is there, and a user who reads a code again usually types it from the start. The text can be emptied before or after focus is requested, but emptying a field must not set off a submission. The field watchers act only on non-empty text, so blanking the fields neither moves focus nor sends anything. The cached pin values need no reset, since they are read from the fields again before each check.

A test should pin down that a false status leaves four empty fields, focus in etPin1 and no second verification call, and that a failed request leaves the digits alone. It is also worth checking view recreation: the last result is probably delivered again then, so the message would reappear and the fields would be emptied with it.

@@ -168,6 +168,9 @@
                             // host activity.
                             forgotPasswordListener.onForgotPasswordSuccess(email!!, 2, 10)
                         } else {
+                            // The code was turned down, so the fields are emptied for a new one
+                            // even when the server sends no message.
+                            clearPinFields()
                             result.message?.let { it1 ->
                                 showInfoDialog(it1) {
                                     it.dismissWithAnimation()
@@ -238,6 +241,20 @@
         pin2 = binding.etPin2.text.toString()
         pin3 = binding.etPin3.text.toString()
         pin4 = binding.etPin4.text.toString()
+    }
+
+    /**
+     * Empties all four fields and puts the cursor back in the first one. Called only when the
+     * server rejects the code; a request that fails keeps the digits so they can be sent again.
+     */
+    private fun clearPinFields() {
+        // The watchers set up in setUpOTP act only on non-empty text, so clearing neither moves
+        // focus nor submits.
+        binding.etPin1.setText("")
+        binding.etPin2.setText("")
+        binding.etPin3.setText("")
+        binding.etPin4.setText("")
+        binding.etPin1.requestFocus()
     }
 
     private fun validate(): Boolean {
